A border cache is a reusable container whose four public fields get filled in and replaced while a border is drawn. Today its equality and hash code are computed from those fields. As a result, any two empty caches count as equal. A cache stored in a hash-based set or map cannot be found or removed once one of its fields is written, because its hash code has moved.

Each cache should be equal only to itself, and its hash code should stay fixed for its whole life no matter what the fields hold. The textual form should stay as it is.

Right now equals walks the four public fields in declaration order, imageBitmap, canvas, canvasDrawScope and borderPath, and compares each pair with Intrinsics.areEqual. It returns false at the first mismatch. hashCode mirrors this. Each null field counts as 0, and the four hashes are folded together with a factor of 31. The header comment even admits the consequence: the fields are public and writable, so writing one after the object has gone into a hash-based collection changes its hashCode.

That admission describes a real defect, not just a quirk. This class is a cache. Its whole purpose is to be created empty and then have a bitmap, a canvas, a draw scope and a path assigned into it as drawing proceeds. Nothing about it behaves like a value. Its state is scratch state that belongs to one owner, and it is expected to change.

Field-based equality contradicts that in two ways. First, two unrelated caches compare equal whenever their contents happen to match. The commonest case is two freshly built caches from the no-argument constructor, where all four fields are null. Second, the hash code is not stable across the object's life, so the usual hash-collection contract breaks silently.

Here is a concrete case. A cache built with the no-argument constructor has every field null, so hashCode returns 0. Suppose it goes into a HashSet and then borderPath is set to a path whose hashCode is 5. The existing formula gives ((0 * 31 + 0) * 31 + 0) * 31 + 5, which is 5. The set still files the entry under 0, so contains and remove both miss it, and the entry becomes unreachable. Likewise, two separate new BorderCache() instances both hash to 0 and equals returns true for them, so a set would keep only one of two distinct caches.

The fix I want is identity semantics. equals returns true only when other is the very same object. hashCode returns System.identityHashCode(this). That hash does not read the fields at all, so it cannot drift when they are written, and it stays consistent with identity equality. With that in place, the HashSet example keeps finding the cache after borderPath is assigned. Two fresh caches become unequal, and each keeps its own hash for life.

The code itself suggests two other routes, and I am rejecting both. One is to make the fields final so the field-based hash is stable. That changes public, writable members that other code probably assigns directly, and it defeats the point of a reusable cache. The other is to drop the two overrides altogether and fall back on Object's behaviour. That would give the same result. But both methods are declared final today, and keeping them as explicit final one-liners states the intent in the file. Subclasses are impossible anyway because the class is final, so nothing is gained by removing them. Keeping them also makes the choice obvious to the next reader, who might otherwise assume the methods were forgotten.

toString stays exactly as it is. It still prints all four fields in declaration order inside BorderCache(...), which remains useful for debugging. There is no reason to couple a diagnostic string to identity. The constructors do not change either. The masked constructor still nulls imageBitmap, canvas, canvasDrawScope and borderPath for bits 1, 2, 4 and 8, and the no-argument constructor still passes 15, so every field still starts as null.

The comments need care, because three of them become false. The header currently calls the class a value class and says equals, hashCode and toString are built over all four fields. It has to say instead that equality and hashing are identity-based and that toString still lists the fields. The doc on equals says two instances whose fields are all null are equal, which is exactly the opposite of the new behaviour, so it must be rewritten. The inline comment inside hashCode explains the 31-multiplier fold with worked numbers. That fold goes away with the field-based body, so the comment goes with it. A short doc above hashCode will note that the hash is stable across field writes.

After this change the class no longer refers to Intrinsics at all. There was no import for it, so it is presumably resolved from the same package, and nothing has to be removed for it. I found no callers in the program that depend on comparing caches by value. Still, this is a behaviour change a caller could notice: any code that relied on two caches with matching contents being equal, or on an empty cache hashing to 0, will now see them as distinct. The task and the header comment should say this plainly.

A test should pin down several facts. Two instances from the no-argument constructor are not equal, and each is equal to itself. equals returns false for null and for objects of other types. A cache placed into a HashSet is still found by contains, and removed by remove, after each of its four fields has been assigned. hashCode returns the same value before and after writing every field. Finally, toString still produces the same "BorderCache(imageBitmap=..., canvas=..., canvasDrawScope=..., borderPath=...)" text for given field values, so the diagnostic output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable value class holding four nullable drawing references: an image, a canvas, a draw scope
- * and a border path. equals, hashCode and toString are built over all four fields in declaration
- * order. Because the fields are public and writable, changing one after the object is placed in a
- * hash-based collection changes its hashCode.
+ * Mutable cache holding four nullable drawing references: an image, a canvas, a draw scope and a
+ * border path. The fields are public and are filled in and replaced while drawing, so equals and
+ * hashCode are based on identity rather than on the field values: a cache keeps the same hashCode
+ * for its whole life and stays findable in hash-based collections after its fields change.
+ * toString still lists all four fields in declaration order.
  */
 package unnamed;
 
@@ -37,60 +38,18 @@
     }
 
      /**
-      * Compares the four fields with Intrinsics.areEqual in declaration order and stops at the
-      * first mismatch. Two instances whose fields are all null are equal.
+      * Identity comparison: a cache is equal only to itself, whatever its fields hold. Two separate
+      * caches whose fields are all null, or that hold the same references, are not equal.
       */
      public final boolean equals( Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof BorderCache)) {
-            return false;
-        } else {
-            final BorderCache that = (BorderCache)other;
-            if (!Intrinsics.areEqual(this.imageBitmap, that.imageBitmap)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.canvas, that.canvas)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.canvasDrawScope, that.canvasDrawScope)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.borderPath, that.borderPath);
-            }
-        }
+        return this == other;
     }
 
+     /**
+      * Identity hash, consistent with equals and unaffected by later writes to the fields.
+      */
      public final int hashCode() {
-        final ImageRef bitmap = this.imageBitmap;
-        int pathHash = 0;
-        int bitmapHash;
-        if (bitmap == null) {
-            bitmapHash = 0;
-        } else {
-            bitmapHash = bitmap.hashCode();
-        }
-
-        int canvasHash;
-        if (this.canvas == null) {
-            canvasHash = 0;
-        } else {
-            canvasHash = this.canvas.hashCode();
-        }
-
-        int drawScopeHash;
-        if (this.canvasDrawScope == null) {
-            drawScopeHash = 0;
-        } else {
-            drawScopeHash = this.canvasDrawScope.hashCode();
-        }
-
-        final PathRef path = this.borderPath;
-        if (path != null) {
-            pathHash = path.hashCode();
-        }
-
-        // A null field counts as 0, and each step multiplies the running total by 31. For example,
-        // all fields null gives 0, and only pathHash 5 set gives 5.
-        return ((bitmapHash * 31 + canvasHash) * 31 + drawScopeHash) * 31 + pathHash;
+        return System.identityHashCode(this);
     }
 
      public final String toString() {
